A TRDR0006 reply that cannot be read crashes the app instead of being reported. If the server or a proxy returns an HTML error page, truncated JSON or an empty body, the Gson parse fails or yields nothing. The exception then escapes `onResponse` through the catch-all rethrow. The caller never gets an error callback.

Any body that is not a usable TRDR0006 response should reach the listener as a connection error, the same way server-side error bodies do today. The two identical "server rejected it" paths should also be folded into one, so both failure routes stay consistent.

Today `onResponse` parses the body with `getGson().fromJson(response, TRDR0006ResponseDTO.class)` as the first statement in the try. If that yields a DTO with a non-null `getResponse()` and a listener exists, the success and response-code checks run through `OperationDispatcher`. Otherwise the else branch parses the same body a second time as an `ErrorResponseDTO` and passes its `getCode()` and `getMessage()` to `onConnectionError`. Anything thrown inside the try is caught as `Throwable` and rethrown unchanged through `sneakyThrow`. So an exception from either parse does not become an error report. It leaves the method and, most likely, ends up uncaught on whatever thread delivers the response.

There are two concrete ways this goes wrong, both visible in those lines. First, a body that is not JSON of the expected shape, such as a gateway page like `<html>502</html>`, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That happens at the very first `fromJson`, so the else branch never runs. Second, an empty body makes Gson return null rather than throw. The first null check sends control to the else branch, where `fromJson` returns null again, and `errorResponseDTO.getCode()` throws a NullPointerException, which is rethrown as well. In both cases the listener hears nothing and the request simply dies with an exception.

What I want is one rule: whatever body arrives, the listener is told. A usable TRDR0006 response keeps the current success and failure handling exactly as it is. Everything else goes through the error-body path. An unreadable error body is still reported, just without a code or a message.

I could catch `JsonParseException` next to the `Throwable` catch and report from there. That would put reporting in two places and would still leave the null `ErrorResponseDTO` case open. It also sits badly with the existing catch, whose only job is to rethrow. Instead I route both parses through one small private helper. It calls `getGson().fromJson` exactly as today, but it turns a `JsonParseException` into a null result. A body that cannot be read then looks the same as an empty one. The existing `responseDTO != null` test already sends that case to the error branch, so the main condition needs no change. Catching `JsonParseException` instead of `JsonSyntaxException` also covers `JsonIOException`, which Gson throws from the same call. It needs one new import from the Gson library the class already uses through `getGson()`. Other throwables, including anything from the listener itself, still reach the `sneakyThrow` catch unchanged.

The error branch moves into its own private method. It parses the `ErrorResponseDTO` through the same helper. If a DTO comes back, it reports `getCode()` and `getMessage()` as it does now. If none comes back, it calls `onConnectionError(getEAPI(), null, null)`. Passing nulls does not invent a code or a message text. It is also what listeners can already receive today when an error body is valid JSON without those fields, for example `{}`, so they probably cope with it already. That still needs to be checked in the listener implementations.

The two rejection calls in the success-check section are character-for-character the same call with `getRspCd()` and `getRspMsg()`. I fold them into one private method that takes the parsed DTO. That keeps both failure routes identical by construction, and the branch logic becomes shorter to read. Neither the `OperationDispatcher` checks nor the argument arrays built for them change in any way. The "실패" marker comment stays on the inner failure branch.

Two examples. With the body `<html>502</html>`, the first parse throws today and `sneakyThrow` rethrows it. With the new lines the helper returns null for both parses, and the listener gets `onConnectionError(getEAPI(), null, null)`. With an empty body, today the second parse returns null and `getCode()` raises a NullPointerException. With the new lines the result is the same null-code error callback. A well-formed success reply still calls `onConnectionSuccess` with the same arguments. A well-formed reply whose response code does not match still reports its own `rspCd` and `rspMsg`.

One thing stays as it is. When the listener is null, the condition already sends control to the error branch, and that branch calls `getConnectionListener()` without a check. I leave that behaviour untouched because it is unrelated to reading the body. `execute`, `callback` and the request DTO are not involved either. Callers that construct the instance with a context and listener see no API difference, only error callbacks where there used to be exceptions.

A test should feed `onResponse` four bodies: an HTML page, an empty string, `{}`, and a proper error JSON with code and message. It should assert that each one produces exactly one `onConnectionError`, carrying null code and message for the first two and the parsed values for the last. It should also check that a valid success body and a valid non-matching response code behave exactly as before. Finally, an exception thrown from inside the listener should still propagate rather than be swallowed.

@@ -5,6 +5,7 @@
 import com.fenlera.kscc.sslio.dto.request.TRDR0006RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.TRDR0006ResponseDTO;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiConstants;
 import unnamed.OperationDispatcher;
@@ -38,7 +39,7 @@
 	@Override
 	public void onResponse(final String response) {
 		try {
-			final TRDR0006ResponseDTO responseDTO = getGson().fromJson(response, TRDR0006ResponseDTO.class);
+			final TRDR0006ResponseDTO responseDTO = parseBody(response, TRDR0006ResponseDTO.class);
 			if (responseDTO != null && responseDTO.getResponse() != null && getConnectionListener() != null) {
 				responseDTO.setCmd(getEAPI());
 
@@ -60,18 +61,41 @@
 						getConnectionListener().onConnectionSuccess(StringDecoder.decodeTextB(-2048287533, new byte[]{}, -1060802280, false), responseDTO);
 					} else {
 						//실패
-            getConnectionListener().onConnectionError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg());
+						reportRejected(responseDTO);
 					}
 				} else {
-					getConnectionListener().onConnectionError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg());
+					reportRejected(responseDTO);
 				}
 			} else {
-        final ErrorResponseDTO errorResponseDTO = getGson().fromJson(response, ErrorResponseDTO.class);
-        getConnectionListener().onConnectionError(getEAPI(), errorResponseDTO.getCode(), errorResponseDTO.getMessage());
+				reportErrorBody(response);
 			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	// Parses a server body; a body Gson cannot read is treated like an absent one
+	private <T> T parseBody(final String body, final Class<T> type) {
+		try {
+			return getGson().fromJson(body, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Reports a well-formed response that the server did not accept
+	private void reportRejected(final TRDR0006ResponseDTO responseDTO) {
+		getConnectionListener().onConnectionError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg());
+	}
+
+	// Reports a body that is not a usable response; unreadable bodies carry no code or message
+	private void reportErrorBody(final String response) {
+		final ErrorResponseDTO errorResponseDTO = parseBody(response, ErrorResponseDTO.class);
+		if (errorResponseDTO == null) {
+			getConnectionListener().onConnectionError(getEAPI(), null, null);
+			return;
+		}
+		getConnectionListener().onConnectionError(getEAPI(), errorResponseDTO.getCode(), errorResponseDTO.getMessage());
 	}
 
 	// Rethrows any throwable without declaring it
